The world map builds a button for every entry in levels.json, but only four levels actually have a screen. Any other level's button looks exactly like a working one. Tapping it loads that level's assets, reloads the names and then leaves the player on the map with no feedback. That feels broken and wastes memory on assets nothing uses. Buttons for levels without a screen should stay on the map but look visibly unavailable and ignore taps. Nothing should be loaded for them. Playable levels should behave exactly as they do now.

Right now `show()` parses levels.json into `LevelButton` entries and builds one `ImageButton` per entry. `image1` is the normal drawable and `image2` the pressed one, both sized and placed from the entry. Every button gets the same `InputListener`. On `touchUp` inside the button it calls `AssetLoader.loadAssets(manager, levelButton.getLevel())` and reads the gender preference. It then calls `game.setGender` and `game.loadNames`, and only after that goes through an if/else chain over `Level.COMMAND_CENTER`, `Level.FOREST`, `Level.SERENGETI` and `Level.ANTARKTIS`. The comment above the chain says plainly that a level not listed only loads its assets and stays on the menu.

So the gap is in the menu itself. It decides which levels are playable only at the very end of a tap, after the expensive work is done. Before that, nothing on screen tells the player which buttons will do anything.

Take an entry for `Level.FOREST`. Today the button is drawn normally. A tap loads the forest assets, reads the gender, reloads names, scores `stockUndSteinStartedForest` and switches to a new `WaldScreen`. Now take an entry for any other value of `Level`. The button is drawn just like the forest one. A tap loads that level's assets and reloads the names, and then the chain matches nothing. The player stays on the map, the assets stay in the `AssetManager`, and there is no visual response beyond the pressed drawable.

What I want is for the question "does this level have a screen?" to be answered when the button is built, not after the tap. Unavailable buttons get a grey tint and can't be touched. Available buttons keep their current behaviour, including the exact order of side effects.

I'll pull the mapping from level to screen out of the anonymous listener into a private `createLevelScreen(Level)` method. It keeps the same four branches, and each scores the same `CoreStat` before constructing the same screen with `game`, `manager`, `stats`, `game.getNames()` and the `gender` field. It returns null for anything else. Next to it goes a static `hasScreen(Level)` that lists the same four levels. `show()` uses it to decide how to build each button. The two lists have to agree, and I'll say so in the Javadoc of `hasScreen`.

I considered building a screen speculatively and checking it for null, but that would construct level screens at menu time. Those constructors probably fetch textures that aren't loaded yet. A plain predicate is the only safe way to ask the question early.

The `==` comparisons stay as they are rather than becoming a switch. The existing code compares `Level` values with `==`, which works whether or not `Level` is an enum. I'd rather not rely on something I haven't checked.

For the look, I tint both `image1` and `image2` with a shared dark grey constant via `Sprite.setColor`. `SpriteDrawable` multiplies the sprite's own colour with the batch colour when drawing, so the tint shows up inside the `ImageButton` without a separate disabled texture. This matters because levels.json only names two images per entry. Requiring a third image per level would change the stored format of levels.json, which I want to avoid. `Sprite.setColor(Color)` copies the values, so sharing one static `Color` instance is safe as long as nobody mutates it.

For input, unavailable buttons are marked with `setDisabled(true)` and `setTouchable(Touchable.disabled)`. They are added to the stage without the tap listener, and the loop then `continue`s. Disabling alone would not stop an `InputListener` from receiving events, and setting the actor untouchable makes the stage skip it entirely during hit detection. I leave out the listener anyway so the tap path clearly belongs to playable levels only. This needs imports for `Color` and `Touchable`. Both come from libGDX, which the file already uses throughout.

Inside the listener, `touchUp` keeps its out-of-bounds check, the `AssetLoader.loadAssets` call, the preference read with default `true`, `game.setGender` and `game.loadNames`. The chain is replaced by one call to `createLevelScreen`, and `game.setScreen` is called only if the result is non-null. That null check is not a stock guard. It covers the case where someone later adds a level to `hasScreen` but forgets `createLevelScreen`, so such a tap stays on the menu as today instead of handing null to `setScreen`. The old comment about unlisted levels becomes false in its old form, so I rewrite it to explain where the level decision now lives.

The order of side effects for playable levels does not change. Assets are still requested before the screen is built, so the screen constructors still find their textures. Names are still reloaded for the chosen gender before `game.getNames()` is evaluated inside `createLevelScreen`. `gender` is still written to the field before `createLevelScreen` reads it. Stats are still scored before construction.

Edge cases. A levels.json entry for an unavailable level must still name textures that the manager has already loaded. The greyed button still calls `manager.get` for both images, so the existing comment about levels.json keeps holding and I leave it alone. A stage with only disabled buttons still renders and still lets the back key through the multiplexer, because the back-key adapter does not depend on any button. `hide()` still disposes the batch and stage, so nothing new needs releasing. The tint colour is a static constant, not a texture, so there is nothing to dispose.

Callers keep working unchanged. `StockUndStein`, `CommandCenterScreen` and `RunningScreen` construct the menu with `(game, manager, stats, names)`, and that constructor is untouched. The class Javadoc currently says every button loads its level and switches screens. I'll add that levels without a screen appear greyed out and cannot be tapped.

A test, probably a headless libGDX test, should check three things. First, `hasScreen` is true for exactly `COMMAND_CENTER`, `FOREST`, `SERENGETI` and `ANTARKTIS`. Second, for every other `Level` value the stage holds a disabled, untouchable button without the tap listener. Third, a synthetic touch on an available button still ends with `game.setScreen` receiving the matching screen type, and `AssetLoader.loadAssets` is never called for an unavailable one.

With the new lines, the `FOREST` entry from before looks and behaves the same: normal colours, the same assets loaded, the same stat scored and a `WaldScreen` shown. The entry for the other level is drawn at 0.45 brightness in each colour channel. Touches pass through it to whatever lies behind on the stage, and nothing is loaded into the manager.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -34,9 +36,16 @@
 
 /**
  * World map menu with one image button per entry in levels.json. Tapping a button loads that
- * level's assets and switches to its screen.
+ * level's assets and switches to its screen. Levels without a screen are shown greyed out and
+ * cannot be tapped.
  */
 public class MainMenuScreen implements Screen {
+
+    /**
+     * Tint for buttons of levels that have no screen yet. They stay visible on the map but cannot
+     * be tapped.
+     */
+    private static final Color UNAVAILABLE_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
 
     private Sprite backgroundSprite;
 
@@ -106,16 +115,31 @@
         // throws.
         final ArrayList<LevelButton> buttons = new Gson().fromJson(Gdx.files.internal("StockUndStein/levels.json").readString(), new TypeToken<ArrayList<LevelButton>>() {}.getType());
         for (final LevelButton levelButton : buttons) {
+            // Decided up front, so a level without a screen never loads assets on tap only to
+            // stay on the menu.
+            final boolean available = hasScreen(levelButton.getLevel());
             Sprite image1 = new Sprite(manager.get(levelButton.getImage1(), Texture.class));
             image1.setSize(levelButton.getWidth(), levelButton.getHeight());
             image1.setPosition(levelButton.getX(), levelButton.getY());
             Sprite image2 = new Sprite(manager.get(levelButton.getImage2(), Texture.class));
             image2.setSize(levelButton.getWidth(), levelButton.getHeight());
             image2.setPosition(levelButton.getX(), levelButton.getY());
+            if (!available) {
+                // SpriteDrawable draws with the sprite's colour, so the tint shows on the button.
+                image1.setColor(UNAVAILABLE_TINT);
+                image2.setColor(UNAVAILABLE_TINT);
+            }
             // image1 is the normal look and image2 the pressed look.
             ImageButton button = new ImageButton(new SpriteDrawable(image1), new SpriteDrawable(image2));
             button.setSize(levelButton.getWidth(), levelButton.getHeight());
             button.setPosition(levelButton.getX(), levelButton.getY());
+            if (!available) {
+                // Greyed out and skipped by hit detection, so taps do nothing.
+                button.setDisabled(true);
+                button.setTouchable(Touchable.disabled);
+                stage.addActor(button);
+                continue;
+            }
             button.addListener(new InputListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -134,19 +158,11 @@
                     // Names are reloaded for the chosen gender before game.getNames() hands them
                     // to the level.
                     game.loadNames(gender);
-                    // A level not listed here only loads its assets and stays on the menu.
-                    if (levelButton.getLevel() == Level.COMMAND_CENTER) {
-                        stats.score(CoreStat.stockUndSteinCommandCenterEntered, 1);
-                        game.setScreen(new CommandCenterScreen(game, manager, stats, game.getNames(), gender));
-                    } else if (levelButton.getLevel() == Level.FOREST) {
-                        stats.score(CoreStat.stockUndSteinStartedForest, 1);
-                        game.setScreen(new WaldScreen(game, manager, stats, game.getNames(), gender));
-                    } else if (levelButton.getLevel() == Level.SERENGETI) {
-                        stats.score(CoreStat.stockUndSteinStartedSerengeti, 1);
-                        game.setScreen(new SerengetiScreen(game, manager, stats, game.getNames(), gender));
-                    } else if (levelButton.getLevel() == Level.ANTARKTIS) {
-                        stats.score(CoreStat.stockUndSteinStartedAntarktis, 1);
-                        game.setScreen(new AntarktisScreen(game, manager, stats, game.getNames(), gender));
+                    // Only buttons of levels with a screen get this listener. Should hasScreen
+                    // and createLevelScreen ever disagree, the tap stays on the menu.
+                    Screen levelScreen = createLevelScreen(levelButton.getLevel());
+                    if (levelScreen != null) {
+                        game.setScreen(levelScreen);
                     }
                 }
 
@@ -160,6 +176,39 @@
         }
     }
 
+    /**
+     * Whether the menu knows a screen for the given level. Buttons of other levels are drawn
+     * greyed out and ignore taps. Must list the same levels as createLevelScreen.
+     */
+    private static boolean hasScreen(Level level) {
+        return level == Level.COMMAND_CENTER
+                || level == Level.FOREST
+                || level == Level.SERENGETI
+                || level == Level.ANTARKTIS;
+    }
+
+    /**
+     * Counts the start of the level in the stats and builds its screen. The level's assets and the
+     * names for the chosen gender must already be loaded. Returns null for a level without a
+     * screen.
+     */
+    private Screen createLevelScreen(Level level) {
+        if (level == Level.COMMAND_CENTER) {
+            stats.score(CoreStat.stockUndSteinCommandCenterEntered, 1);
+            return new CommandCenterScreen(game, manager, stats, game.getNames(), gender);
+        } else if (level == Level.FOREST) {
+            stats.score(CoreStat.stockUndSteinStartedForest, 1);
+            return new WaldScreen(game, manager, stats, game.getNames(), gender);
+        } else if (level == Level.SERENGETI) {
+            stats.score(CoreStat.stockUndSteinStartedSerengeti, 1);
+            return new SerengetiScreen(game, manager, stats, game.getNames(), gender);
+        } else if (level == Level.ANTARKTIS) {
+            stats.score(CoreStat.stockUndSteinStartedAntarktis, 1);
+            return new AntarktisScreen(game, manager, stats, game.getNames(), gender);
+        }
+        return null;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
